When the splash ad path is used, the screen waits entirely on the ad SDK. If the SDK never reports an ad, an error or a dismissal, for example because the network stalls, the user is left on an empty full-screen container with no way forward. Several of the exits can also fire one after another and start MainActivity more than once. The splash should give up on the ad after a few seconds and move on by itself. It should forward to MainActivity exactly once, whichever exit comes first. A timer left pending should not fire after the activity is gone.

Today showSplashAdView creates a full-screen FrameLayout, makes it the content view and hands it to a new ATSplashAd with a listener. The activity only leaves this screen from two listener callbacks, onNoAdError and onAdDismiss. Both call navigateToMainActivity, which starts MainActivity and finishes. onAdLoaded, onAdShow, onAdClick and onAdTick are empty. Nothing else in the method moves the user on.

That makes the splash fully dependent on the SDK calling back. If a request hangs, or loads but never shows, neither forwarding callback runs. The user then looks at the blank splash_view for as long as they care to wait. For an entry screen this is the worst failure, because the app appears not to start at all. A second, smaller weakness is that navigateToMainActivity has no memory of having run. The early return in showSplashAdView calls it whenever mSplashAd is already set, even if an ad callback has already forwarded. Each call starts another MainActivity.

What I want is a fallback clock. It starts when the ad is requested and forwards on its own if the ad has not appeared within a fixed time. I will use a Handler on the main looper and a single Runnable that calls navigateToMainActivity. The delay is held in a private constant of 5000 ms. Posting to the main looper keeps the forward on the UI thread, where startActivity and finish belong. Keeping the Runnable in a field lets the same instance be removed later.

I considered hanging the timeout off onAdTick. That only ticks once the ad is already showing, so it cannot help in the case that matters, which is an ad that never shows. I also considered a postDelayed on splash_view itself. The view-based form works too, but a dedicated Handler plus a named Runnable makes cancellation explicit and independent of the view's attachment state. The constructor form without a looper is deprecated, so I pass Looper.getMainLooper(), which needs a new import next to the existing android.os.Bundle one.

With three independent exits, the double-forward problem becomes real rather than theoretical. A timeout could fire and then a late onNoAdError or onAdDismiss could arrive. So navigateToMainActivity gets a boolean mNavigated. The first call sets it, cancels the pending timeout, starts MainActivity and finishes. Every later call returns immediately. The existing comment in that method says the ad callbacks and onCreate leave through it. I will rewrite it to include the timeout and to say that only the first caller forwards. The comment at the top of showSplashAdView about a second call forwarding at once also needs to say "if it has not already".

Where to post the timeout matters. I post it after setContentView and before the ATSplashAd constructor. If the SDK reports onNoAdError synchronously inside the constructor, navigateToMainActivity then finds the Runnable already queued and removes it. If I posted after construction, a synchronous error would forward first and the timeout would be queued afterwards. The guard would still stop a second start, but a stray callback would be left pending for no reason.

Once onAdShow fires, the ad is on screen and its own countdown and dismiss callback take over. Cutting a visible ad off at five seconds would be wrong, so onAdShow cancels the timeout. onAdLoaded does not cancel it, because a loaded ad that never shows is exactly one of the hang cases. onDestroy also cancels the timeout before releasing the ad. If the system destroys the activity while the clock runs, the Runnable would otherwise still hold the activity and call startActivity on a finished instance. A small private helper wraps the removeCallbacks call, since it is needed in three places.

Two concrete cases show the difference. Suppose the SDK never calls back after showSplashAdView. Under the present lines the screen stays on the empty container indefinitely. Under the new lines, 5000 ms after the post the Runnable runs and mNavigated goes from false to true. MainActivity starts once and the splash finishes. Now suppose onNoAdError arrives after 300 ms and a second showSplashAdView call follows. Under the present lines MainActivity is started twice, once from the callback and once from the early return. Under the new lines the callback forwards, removes the pending timeout and sets mNavigated. The second call reaches navigateToMainActivity and returns without starting anything.

The behaviour a caller can notice is limited and intended. navigateToMainActivity now forwards only on its first call in a given activity instance. The ad path now forwards by itself after five seconds if no ad is shown. onCreate still calls navigateToMainActivity directly. The flag starts false, so that first call behaves exactly as before. The ad ID, the layout parameters and the listener's other callbacks stay as they are.

A test should pin down several things. With a listener that never fires, MainActivity must be started exactly once after the timeout, which can be checked with a shadowed main looper advanced by 5000 ms. Firing onNoAdError and then advancing the looper must still yield one start. Firing onAdShow and then advancing past the delay must yield no start until onAdDismiss. Destroying the activity before the delay elapses must leave no pending callback on the main looper.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -23,6 +25,17 @@
             FrameLayout.LayoutParams.MATCH_PARENT);
     private String SPLASH_AD_ID = "YOUR_SPLASH_AD_ID";
     private ATSplashAd mSplashAd;
+    // Longest wait for the ad to show before the splash gives up and forwards on its own.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMainActivity();
+        }
+    };
+    // Set once the splash has forwarded, so racing exits cannot start MainActivity twice.
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +45,8 @@
     }
 
     public void showSplashAdView() {
-        // A second call after the ad exists forwards at once instead of creating another ad.
+        // A second call after the ad exists forwards at once (if it has not already) instead of
+        // creating another ad.
         if (mSplashAd != null) {
             navigateToMainActivity();
             return;
@@ -43,6 +57,10 @@
         FrameLayout splash_view = new FrameLayout(this);
         splash_view.setLayoutParams(COVER_SCREEN_PARAMS);
         setContentView(splash_view);
+
+        // Start the fallback clock before the ad is requested, so a callback fired during
+        // construction still finds it and cancels it.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
 
         mSplashAd = new ATSplashAd(this, splash_view, SPLASH_AD_ID, new ATSplashAdListener() {
             //无广告，渠道错误
@@ -72,7 +90,8 @@
             //开屏播放
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
-
+                // The ad is on screen; its own dismiss callback forwards from here.
+                cancelSplashTimeout();
             }
 
             @Override
@@ -83,14 +102,23 @@
     }
 
     public void navigateToMainActivity() {
+        // The timeout, the ad callbacks and onCreate all leave the splash through this call;
+        // only the first one forwards.
+        if (mNavigated) return;
+        mNavigated = true;
+        cancelSplashTimeout();
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        // Both the ad callbacks and onCreate leave the splash through this call.
         finish();
+    }
+
+    private void cancelSplashTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashTimeout();
         // 释放广告资源
         if (mSplashAd != null) mSplashAd.onDestory();
     }
